init accepts any Context, but the card application screen is only reliably launched when that context is an activity. An app that passes its application context, or a service, can get a platform exception instead of the screen. Please support launching from such contexts too, so that hosts without an activity at hand can use the service. Launches from an activity, wrapped or not, should stay as they are.

init takes a plain Context and stores it in a WeakReference without any condition on what kind of context it is. Later the launch calls context.startActivity(this) on an intent that, at that point, has only had its extras filled in. Android treats a start from outside an activity differently: without FLAG_ACTIVITY_NEW_TASK, most platform versions throw an AndroidRuntimeException. So the signature of init promises more than the launch delivers. The application context is also a natural choice here, because it lives as long as the process and a weak reference to it does not go stale, whereas an activity can be collected.

I want the launch to add FLAG_ACTIVITY_NEW_TASK exactly when the context does not lead to an activity. Adding the flag on every launch would be shorter, but it would also change how the screen is started for callers that pass an activity, and those launches work today. Catching the exception and reporting a failure would only make the problem tidier, since the user would still get no screen. Asking callers for an Activity in init would break those that rightly pass another Context.

A bare check for Activity is not enough, because a themed context taken from a view is often a ContextWrapper around the activity. Such a context can start the screen without the flag today, so it has to count as an activity context. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop with true at the first Activity. Activity, Application and Service are all ContextWrapper subclasses, so the loop covers them. It ends with false on a base context that wraps nothing, and also on a null baseContext, because the null fails the type check.

Take init(applicationContext) as an example. At present, startActivity receives an intent without the new-task flag and, on the platform versions that enforce the rule, throws before Success can be emitted. With the check, isActivityContext() walks from the Application to its base context and returns false, so the flag is added and the start is accepted. With init(activity), the first pass of the loop returns true, and the intent reaches startActivity with the same flags as now. In both cases the extras, including urlPreApply under URL, are untouched.

The weak reference stays, so I also want init to document that any context is accepted and that the caller must keep it alive until the launch. Tests should pin down the flags of the started intent for three contexts: an activity and a ContextWrapper around an activity, both without FLAG_ACTIVITY_NEW_TASK, and the application context with it. What remains to be checked on a device is the back navigation after a launch from the application context. The screen probably joins the app's existing task when the two share an affinity, but that depends on the manifest.

@@ -6,7 +6,9 @@
  */
 package com.valvirex.wallet.barclays.app.gateway.services.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
@@ -63,8 +65,28 @@
      */
     private var cardApplicationUseCase: CardApplicationUseCase? = null
 
+    /**
+     * Accepts any context, including the application context or a service: the launch adds the flag
+     * that starting an activity from a non-activity context requires. Only a weak reference is
+     * kept, so the caller must keep the context alive until the launch.
+     */
     override fun init(context: Context) {
         contextRef = WeakReference(context)
+    }
+
+    /**
+     * True when this context is an activity or wraps one at any depth, as a themed view context
+     * does; the application context and services give false.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun getPreApplyData(
@@ -118,6 +140,11 @@
                                     getFormDataCard(result.value).encodeUtf8().toByteArray()
                                 )
                                 putExtra(URL, urlPreApply)
+                                // Without an activity there is no task to start the screen in, so
+                                // the platform requires this flag.
+                                if (!context.isActivityContext()) {
+                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
                                 context.startActivity(this)
                             }
                             // Emitted after startActivity returns, so Success means the launch was
